FACTDOUBLE gives an error for odd arguments from 171 up, although the double factorial itself fits in a double for every odd number up to 299. The cell shows an error where a correct number exists, simply because the argument's ordinary factorial is too large. We want FACTDOUBLE to return the value for the odd arguments 171 to 299 as well, so that the function covers 0 to 300 without a gap. Results for odd arguments up to 169 must stay exactly as they are, and odd arguments from 301 up must still end in an error.

The odd branch of factdouble rewrites n!! as (2m+1)! / (2^m·m!), where 2m+1 is the argument itself. That is correct on paper, but it means the ordinary factorial of the full argument has to be computed first, only to be divided down again. The numerator is vastly larger than the answer, so the range of the function is set by the numerator and not by the result.

The largest finite double is about 1.8e308. 170! is about 7.3e306 and still fits, while 171! is about 1.2e309 and does not. So 169 is the last odd argument for which the present formula can work. The answers themselves stay finite much longer: 299!! is about 3.75e306, and only 301!!, about 1.13e309, is out of reach. Every odd argument from 171 to 299 is therefore turned away for no reason that lies in its result.

With 171 as input, the present lines set m to 85 and ask FACT.fact for 171!. If that comes back as infinity, dividing by the finite 2^85·85! leaves infinity, and the check at the end raises error type 5. If FACT.fact refuses the argument with an exception of its own, which I would have to check there, the user probably sees an error all the same. The wanted value is 169!!, about 6.66e152, times 171, which is about 1.14e155 and nowhere near the limit.

Even arguments probably have no such gap, because the rewriting for them, 2^m·m!, needs only the factorial of half the argument and has no oversized numerator to cancel. 300!! is about 8.15e307 and fits, 302!! does not. Once the odd side reaches 299, the whole function has one simple range, 0 to 300, and that is worth stating in the class comment.

The most obvious remedy is to drop the factorials for odd arguments and multiply 1·3·5 up to n directly. It is short, but it changes the order of the roundings for every odd argument, so results that are already returned today could shift in their last digits once they go beyond what a double holds exactly. A spreadsheet that compares or stores such values should not move because of a range extension. I prefer to leave the existing arithmetic alone wherever it works.

So the new oddFactdouble caps the argument at MAX_ODD_BY_FACT, which is 169, evaluates the same quotient for the capped number, and then multiplies by the remaining odd numbers. For an argument up to 169 the cap does nothing and the loop never runs, which leaves the same factorials, the same power and the same division as before. With 5 as input, both the present and the new lines compute 120 / (4·2) and give 15. With 171, the new lines take the quotient for 169 and multiply once by 171.

Another way would be to reorder the quotient so that the division happens before the numerator overflows, or to work with logarithms. The first would need the factorial split by hand, which amounts to the same product in a less readable form. The second loses digits badly at this size, since a tiny error in a logarithm near 700 is multiplied into the result. Continuing the product from a known value costs at most 65 multiplications for 299, and the rounding they add stays in the order of 1e-14 relative at worst.

Large arguments need care because the loop counts up to n, and n can be any int. The loop therefore also ends as soon as the product is infinite. From 169 that happens when 301 is multiplied in, after 66 steps, so an argument in the millions costs no more than 301 does, and the counter never gets near the int limit. Both numbers are odd and the step is two, so the counter lands exactly on n and cannot pass it.

The helper simply returns the infinity and leaves the existing check to raise error type 5, so there is still one place that decides what overflow means. For odd arguments from 301 up this makes the type 5 certain. If FACT.fact turns out to raise a different type for oversized input, those cells would change from that type to 5, which matches what the header comment already promises for an infinite result.

A test should pin 1, 5 and 169 to the values the present formula gives, with exact comparison, and 171 to 171 times the result for 169. For 299 I would compare against 3.75e306 with a suitably loose relative tolerance, or against a BigInteger product with a tight one. On the other side, 301 and a very large odd number such as Integer.MAX_VALUE should both give error type 5, and the latter also shows that the loop stops early.

@@ -1,6 +1,8 @@
 /*
  * Evaluates FACTDOUBLE, the double factorial n!!, by turning the argument into an int and
- * rewriting n!! with ordinary factorials from FACT.fact and powers of two. A negative n, or a
+ * rewriting n!! with ordinary factorials from FACT.fact and powers of two. An odd n whose own
+ * factorial does not fit in a double is reached by multiplying on from the largest odd number
+ * that the rewriting still covers. A negative n, or a
  * result that is infinite or NaN, raises error type 5, which get turns into a CVErr. Other
  * throwables are logged and give error type 2.
  */
@@ -16,11 +18,17 @@
 
 /**
  * A FACTDOUBLE class implements Excel's FACTDOUBLE function. 
+ * <p>
+ * Arguments from 0 to 300 have a result. The double factorial of any larger number does not
+ * fit in a double and gives an error.
  */
 public class FACTDOUBLE extends Function
 {
     private static final int[] paramClasses = {3};
     private static final int[] realParamClasses = {1};
+    
+    /** The largest odd number whose ordinary factorial is still finite in a double. */
+    private static final int MAX_ODD_BY_FACT = 169;
     
     /**
      * Sets up the properties of the parameters.
@@ -83,6 +91,10 @@
     
     /**
      * Calculates x!! (factdouble) with the given integer.
+     *
+     * @param n the number whose double factorial is wanted
+     * @return n!!, always finite
+     * @throws FunctionException with error type 5 if n is negative or n!! does not fit in a double
      */
     private static synchronized double factdouble(int n)
         throws FunctionException
@@ -102,14 +114,7 @@
         }
         else
         {
-            // Odd n = 2m+1: n!! = (2m+1)! / (2^m·m!). The parameter n is reused to hold m. Example
-            // n = 5: m = 2, so 120 / (4·2) = 15.
-            n = (n - 1) / 2;
-            
-            double Fn = FACT.fact(2 * n + 1);
-            double power = Math.pow(2, n);
-            
-            factdouble = Fn / (power * FACT.fact(n));
+            factdouble = oddFactdouble(n);
         }
         
         // In double arithmetic, overflow of the powers or factorials shows up as infinity or NaN
@@ -119,4 +124,33 @@
         
         return factdouble;
     }
+    
+    /**
+     * Calculates n!! for an odd n of at least 1. Up to MAX_ODD_BY_FACT the value comes from
+     * ordinary factorials alone. Beyond that n! overflows long before n!! does, so the remaining
+     * odd factors are multiplied onto the double factorial of MAX_ODD_BY_FACT.
+     *
+     * @param n an odd number, 1 or greater
+     * @return n!!, or infinity if it does not fit in a double
+     */
+    private static double oddFactdouble(int n)
+        throws FunctionException
+    {
+        int k = Math.min(n, MAX_ODD_BY_FACT);
+        
+        // Odd k = 2m+1: k!! = (2m+1)! / (2^m·m!). Example k = 5: m = 2, so 120 / (4·2) = 15.
+        int m = (k - 1) / 2;
+        double power = Math.pow(2, m);
+        double result = FACT.fact(k) / (power * FACT.fact(m));
+        
+        // Example n = 173: 169!! · 171 · 173. Once the product is infinite it stays so, and
+        // stopping there keeps the loop short for a very large n.
+        while (k < n && !Double.isInfinite(result))
+        {
+            k += 2;
+            result *= k;
+        }
+        
+        return result;
+    }
 }
